Exporting publications over an existing library file is risky today. The exporter hands the chosen file straight to the writing code, so if that code fails partway, or the user cancels, nothing puts the earlier contents back, and a half-written file can be left where a good library was.

An export that fails or is cancelled should leave the target as it was: old contents back in place, or no leftover file if there was none. If the old contents cannot be put back, the error must tell the user where they are kept. Successful exports should behave as they do now.

The `export` method has a single statement: it calls `EndnoteExporter.export` with the target file, the documents and the progress listener. Any `IOException` goes straight to the caller. Nothing looks at the state of the target before the call, and nothing looks at it afterwards. Whatever `EndnoteExporter` has done to the file by the time it stops is what the user is left with.

That matters because the target is often a file the user already has. `EndnoteExporter` gets the real path, so it probably opens and truncates it at the start and then writes the XML document by document. An error halfway through then costs the user twice: the new export is unusable and the old library is gone. Cancelling has the same shape. The listener is passed along, but this method never asks whether it was cancelled once the call returns.

The obvious remedy is to write to a temporary file and move it over the target on success. I decide against it because it changes the successful case. `EndnoteExporter` would receive a different `File`, and if it records the name or path of the library in the XML, the output would differ. A moved file also brings its own permissions and replaces a symbolic link instead of writing through it. Keeping the call exactly as it is and saving the old contents first avoids all of that: on success the same three arguments reach the same method.

So an existing regular file is copied to a temporary file before the call. If the call throws, or returns with the listener reporting cancellation, the old bytes are written back. If the target did not exist, the partial file is deleted instead. I copy through an output stream opened on the existing path, because that keeps the target's identity and permissions, and it also leaves the backup with the default permissions a temporary file normally gets. The same small copy helper then serves both directions.

Take a target `library.xml` of 40,000 bytes, and suppose `EndnoteExporter` truncates it, writes 6,000 bytes and throws an `IOException`. Under the present lines the caller sees the exception and `library.xml` holds 6,000 bytes of broken XML. Under the new lines the 40,000 bytes are copied aside first, written back after the failure, the backup is deleted, and the caller sees the same exception object. If `library.xml` does not exist beforehand, the present lines leave the 6,000-byte fragment behind, while the new lines delete it and still rethrow.

Failures other than `IOException` need the same care, since a runtime exception from one odd document would damage the file just as well. I catch `Throwable` and rethrow it unchanged. Because the caught variable is never reassigned, the compiler still knows which checked exceptions can come out, so the `throws IOException` clause on the method stays sufficient.

The awkward case is when putting the contents back fails too, for instance because the drive has disappeared. The backup is then the only good copy, so it must not be deleted, and the user has to learn where it is. In that case I throw an `IOException` naming both the target and the backup, with the export's own failure attached as a suppressed exception. That hides the first error behind the second, but the location of the surviving library is the more urgent news. Deleting a partial new file is treated more lightly: if that deletion fails, the original failure is still what the caller gets.

For cancellation I check `isCanceled()` only after the call returns normally. A cancelled export still returns without an exception, as it does now when `EndnoteExporter` simply stops, but the target is rolled back. This also applies when the user cancels at the very last moment and the file happens to be complete, which I think is what cancelling should mean. A null listener counts as not cancelled, so a caller that gets away with null today does not begin to fail here.

There are costs. Overwriting needs temporary space for the old file, and if the backup cannot be made, the export stops before the target is touched. That includes a file that can be written but not read, which is rare, and refusing seems right when its contents cannot be protected. Targets that exist but are not regular files are neither backed up nor deleted. A killed process cannot roll back, so I say so in the comment on the exporter. It still has to be checked that `EndnoteExporter` closes its stream when it throws, because on Windows an open handle could block deleting a partial new file.

Tests should pin down four outcomes: a failure over an existing file leaves its bytes identical and passes on the same exception, a failure on a new path leaves no file, a cancelled run does the same in both situations without throwing, and a successful run leaves the new output and no backup. The failure can be provoked with a listener that throws from its progress callback, assuming `EndnoteExporter` reports progress while it writes. The comments that describe the export also have to mention the rollback, since they would otherwise tell only half of what happens.

@@ -2,8 +2,9 @@
  * Registers one importer and one exporter for publication documents in an Endnote 8.0 XML format
  * with the host plugin framework. The exporter is an anonymous class that accepts a selection of
  * publication documents and passes the target file, the documents and the progress listener to
- * EndnoteExporter.export. Both arrays are built once per plugin instance, and the same arrays are
- * returned on every call.
+ * EndnoteExporter.export. If that call fails or is cancelled, the target file is put back to what
+ * it was before the export. Both arrays are built once per plugin instance, and the same arrays
+ * are returned on every call.
  */
 package com.nordedex.plugins.endnoteImporter;
 
@@ -16,7 +17,10 @@
 import com.nordedex.geneious.publicapi.plugin.Options;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 
 import jebl.util.ProgressListener;
 
@@ -27,6 +31,10 @@
      */
     DocumentFileImporter importers[] = new DocumentFileImporter[] { new Endnote8Importer() };
 
+    /**
+     * An export either completes or leaves the target as it was. Only a killed process can still
+     * leave a partly written file behind, because nothing is left running to roll it back.
+     */
     DocumentFileExporter exporters[] = new DocumentFileExporter[] { new DocumentFileExporter() {
 
         // A selection qualifies only if it holds at least one PublicationDocument, with no
@@ -50,10 +58,29 @@
             return selectionSignatures;
         }
 
-        // The options argument is not passed on, and any IOException from EndnoteExporter
-        // propagates to the caller uncaught.
+        // The options argument is not passed on. EndnoteExporter is given the target itself, so the
+        // old contents are copied aside first. Any failure from EndnoteExporter reaches the caller
+        // unchanged after the rollback, unless the old contents cannot be put back.
         public void export(File file, PluginDocument[] pluginDocuments, ProgressListener progressListener, Options options) throws IOException {
-            EndnoteExporter.export(file, pluginDocuments, progressListener);
+            boolean existed = file.exists();
+            File backup = file.isFile() ? backUpTarget(file) : null;
+            try {
+                EndnoteExporter.export(file, pluginDocuments, progressListener);
+            } catch (Throwable failure) {
+                try {
+                    rollBackTarget(file, existed, backup);
+                } catch (IOException restoreFailure) {
+                    // Where the old contents are kept is more urgent than why the export failed.
+                    restoreFailure.addSuppressed(failure);
+                    throw restoreFailure;
+                }
+                throw failure;
+            }
+            if (progressListener != null && progressListener.isCanceled()) {
+                rollBackTarget(file, existed, backup);
+            } else if (backup != null) {
+                backup.delete();
+            }
 
         }
     }};
@@ -87,4 +114,36 @@
         return importers;
     }
 
+    private static File backUpTarget(File target) throws IOException {
+        File backup = File.createTempFile("endnote", ".xml");
+        try {
+            copyContents(target, backup);
+        } catch (IOException e) {
+            backup.delete();
+            throw e;
+        }
+        return backup;
+    }
+
+    // The backup is deleted only once its contents are safely back in the target.
+    private static void rollBackTarget(File target, boolean existed, File backup) throws IOException {
+        if (backup != null) {
+            try {
+                copyContents(backup, target);
+            } catch (IOException e) {
+                throw new IOException("Could not restore " + target + ". Its previous contents are kept in " + backup, e);
+            }
+            backup.delete();
+        } else if (!existed) {
+            target.delete();
+        }
+    }
+
+    // Writes into the existing file instead of replacing it, so its permissions and links survive.
+    private static void copyContents(File from, File to) throws IOException {
+        try (OutputStream out = new FileOutputStream(to)) {
+            Files.copy(from.toPath(), out);
+        }
+    }
+
 }
